Consuming window insets by zero on all four sides currently yields the fully consumed value, so a request to take nothing discards the insets object being held. An all-zero request should hand back the same insets untouched. Requests with any non-zero amount should behave as they do today.

consumeInsets takes four amounts and looks at none of them: every call returns the shared CONSUMED value. For a caller that really takes something, that is a reasonable answer from a base class whose insets are empty anyway. For a caller whose computed amounts all come out as zero, it is wrong. Nothing has been used, yet the caller loses the provider it had and gets one standing for insets that are used up, which probably stops anything further down from treating them as still available.

I treat the all-zero request as a no-op and return this.impl, the provider this object wraps. The class comment already says getImplConsumed and getImplUnconsumed return that provider unchanged, so handing it back fits how the class behaves elsewhere. Building a fresh empty value would lose the caller's identity for no gain, and subtracting the amounts makes little sense here because the base reports zero insets to begin with. For the same reason I leave every non-zero request on CONSUMED.

With the present lines, consumeInsets(0, 0, 0, 0) returns CONSUMED; with the new condition it returns the wrapped provider. consumeInsets(0, 24, 0, 0) returns CONSUMED both before and after, because one non-zero side is enough to fail the check. A negative amount is also non-zero, so it keeps returning CONSUMED; I don't want to give negatives a new meaning here. The four parameters are tested alike, so their order does not matter to the condition.

Both the class comment and the method's own comment state that CONSUMED is always returned, so both have to describe the two outcomes. Subclasses that override consumeInsets are unaffected, but any caller that compares the result with CONSUMED after passing only zeros will notice the difference, and that still has to be checked. A test should pin that all zeros return the very instance passed to the constructor, and that a non-zero value in each position in turn returns CONSUMED.

@@ -2,9 +2,9 @@
  * Base window-insets implementation that answers every query with an empty value: zero insets, no
  * cutout, no bounding or safe rects, not round, not visible, and every type visible. Setters,
  * attach, detach and reset do nothing. It wraps a SheetOffsetProvider that getImpl,
- * getImplConsumed and getImplUnconsumed return unchanged, while consumeInsets returns the shared
- * CONSUMED value. equals and hashCode go through the overridable getters, so a subclass that
- * overrides them keeps both in step.
+ * getImplConsumed and getImplUnconsumed return unchanged. consumeInsets also returns it unchanged
+ * when all four amounts are zero, and the shared CONSUMED value otherwise. equals and hashCode go
+ * through the overridable getters, so a subclass that overrides them keeps both in step.
  */
 package unnamed;
 
@@ -53,10 +53,15 @@
     public void attach(View view) {}
 
     /**
-     * Ignores all four amounts and returns CONSUMED for every call.
+     * Returns the wrapped provider unchanged when all four amounts are zero. Any non-zero amount,
+     * whatever its size or position, returns CONSUMED.
      */
     public SheetOffsetProvider consumeInsets(
             int i, int i2, int i3, int i4) {
+        // Zero on every side asks to consume nothing, so the insets must not come back as used up.
+        if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
+            return this.impl;
+        }
         return CONSUMED;
     }
 
